The launcher's config fetch is retried when the server fails, but the tests only cover a server that never recovers. Nothing checks that an answer arriving after one or two failures is actually applied. Nothing checks that the launcher stops asking once it gets that answer. A bug that keeps retrying after success, or that drops a late success and opens main with stale settings, would pass today. I want coverage for a server that recovers partway through: once on the second attempt and once on the last allowed attempt. Each case should check the request count and the resulting ad settings.

Today the retry behaviour is pinned down by a single test. It starts an `HttpServer` on port 0, counts every request, answers each one with status 500 and no body, and then checks two things: that exactly three requests were made and that the next started intent is `MainActivity`. That covers giving up, but not recovery. A retry loop has two other outcomes that matter just as much. A late success must be parsed and applied as if it had come first. After a success, no further requests may be sent.

Both gaps are real for this flow. If the launcher's retry counter were off by one, or the success branch only ran on the first attempt, a response arriving on attempt three would probably be dropped. The launcher would then open main with whatever `AdConfig` already held. If the loop failed to break after success, the server would be hit again for nothing, and a second, different answer could overwrite the first. Neither case fails the current suite.

The server setup in the existing test is written inline: create on 127.0.0.1 port 0, register a context on "/", start, and point `App.serverUrl` at the chosen port. The new cases need the same thing, with one difference: the handler must fail a given number of times and then answer with a JSON body. Copying that block twice more would triple the boilerplate. So I want one private helper next to `launch`. It takes the shared `AtomicInteger`, the number of leading failures and the body to send afterwards, and returns the started server so each test can stop it in `finally`. The existing test can then call it with `Integer.MAX_VALUE` failures. That keeps its behaviour and its assertions exactly as they are: every request still gets a 500 with length -1, and the count is still expected to be 3. The comment about port 0 and the no-body 500 moves into the helper's javadoc, where it still holds.

The alternative the file suggests is the seeded `server.put(key, json)` fixture that the other tests use. That fixture answers by key and has no notion of failing first, so it cannot express "fail twice, then answer". The local `HttpServer` the file already uses is the right tool. Its handler ignores the request path, which is fine because these tests care about the order of answers, not about which key is asked for.

For the successful answer, the handler writes the body as UTF-8 bytes with status 200 and the exact byte length, then closes the exchange. That needs `StandardCharsets`, and the helper declares `IOException` because `HttpServer.create` throws it, so both imports come in. The body I use is `{"closeAd":1,"vacation":1}`. According to `unknownKeyDecidesByCloseAdAlone`, a response without an obj entry is decided by closeAd alone, so this body should turn ads off. According to the AdDelay test, vacation 1 reads as `VACATION_OFF_WORK`. Choosing closeAd 1 means the launcher should finish straight to main instead of showing the splash. That keeps the new cases off the splash path, where an ad SDK might bring its own timing.

With failures set to 2, the current code has no test at all. Under the new test, requests one and two get 500, request three gets the JSON. The expectations are then a count of 3, `AdConfig.adDisable` true, vacation `VACATION_OFF_WORK`, the launcher finishing, and `MainActivity` as the next intent. The `launch` helper sets `adDisable` to false before starting, so a true value can only come from the third answer. That is what makes this case able to catch a dropped late success. The vacation check adds a second field that has to come from the same response.

With failures set to 1, request one gets 500 and request two gets the JSON. Here the count must be exactly 2. A third request would mean the loop kept going after success. Ads should again be off and main should open. I use `launch("1")` in both new tests rather than repeating the setup by hand. It sets the app id, the splash code id and `adDisable`, and its wait already covers the "finishing" outcome.

One edge case I considered is a retry delay inside the launcher. The existing test already waits through three failed attempts with `waitFor`, so waiting through two failures plus a success should fit in the same budget. Another is leftover static state. `AdConfig.vacation` could already hold `VACATION_OFF_WORK` from an earlier test if the base class does not reset it. If so, that one assertion is weaker, but `adDisable` is reset by `launch` itself, so the main point still holds. `App.serverUrl` is set by the helper exactly as the old inline code set it. Whatever restores it between tests probably still applies unchanged.

The class header currently says each test seeds the server with a keyed JSON response. That was already loose because of the server-down test, and with two more tests on their own server it becomes plainly wrong. I reword it to say most tests use the seeded server while the retry tests run a local server that fails a set number of requests before it answers. The rest of the description stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests of the launch flow, which fetches remote ad config and then either shows the splash or
- * goes straight to the main screen. Each test seeds the server with a JSON response keyed by the
- * package key or by the app id. It then launches and waits until the launcher finishes or the
- * splash container becomes visible. Finally it checks the static AdConfig and AdActivity state and
+ * goes straight to the main screen. Most tests seed the server with a JSON response keyed by the
+ * package key or by the app id; the retry tests instead run a local server that fails a set
+ * number of requests before it answers. Each test then launches and waits until the launcher
+ * finishes or the splash container becomes visible. Finally it checks the static AdConfig and
+ * AdActivity state and
  * the next started intent. The static state carries over between launches, which the AdDelay test
  * relies on.
  */
@@ -24,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LauncherTest extends BoardTest {
@@ -40,6 +44,28 @@
         // covers both outcomes.
         waitFor(() -> launcher.isFinishing() || container.getVisibility() == View.VISIBLE);
         return launcher;
+    }
+
+    /**
+     * Starts a local server on a free port (port 0 lets the OS pick one) and points App.serverUrl
+     * at it. Each request is counted; the first {@code failures} are answered with status 500 and
+     * no body (length -1), every later one with status 200 and {@code body}.
+     */
+    private HttpServer flakyServer(AtomicInteger requests, int failures, String body) throws IOException {
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", ex -> {
+            if (requests.incrementAndGet() <= failures) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        flaky.start();
+        App.serverUrl = "http://127.0.0.1:" + flaky.getAddress().getPort() + "/";
+        return flaky;
     }
 
     @Test
@@ -109,16 +135,8 @@
     @Test
     public void serverDownTriesThreeTimesThenOpensMain() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the OS pick a free port. Each request is counted and answered with status
-        // 500 and no body (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            requests.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        App.serverUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        // Every request fails, so the launcher runs out of attempts.
+        HttpServer failing = flakyServer(requests, Integer.MAX_VALUE, "");
         try {
             AdConfig.setSplashCodeId("");
             AdConfig.setAdAppId("1");
@@ -132,4 +150,37 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void serverRecoveringOnTheLastAttemptStillAppliesItsConfig() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Two failures leave only the third attempt; its answer must still be read and applied.
+        HttpServer flaky = flakyServer(requests, 2, "{\"closeAd\":1,\"vacation\":1}");
+        try {
+            LauncherActivity launcher = launch("1");
+            assertEquals(3, requests.get());
+            assertTrue(AdConfig.adDisable);
+            assertEquals(AdConfig.VACATION_OFF_WORK, AdConfig.vacation);
+            assertTrue(launcher.isFinishing());
+            assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void retryStopsAtTheFirstSuccessfulAnswer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // One failure, then a success: no third request may follow.
+        HttpServer flaky = flakyServer(requests, 1, "{\"closeAd\":1,\"vacation\":1}");
+        try {
+            LauncherActivity launcher = launch("1");
+            assertEquals(2, requests.get());
+            assertTrue(AdConfig.adDisable);
+            assertTrue(launcher.isFinishing());
+            assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
+        } finally {
+            flaky.stop(0);
+        }
+    }
 }
